The Preventative screen shows every open preventative job as one long scrolling list. On a site with many assets the mechanic has to scroll past every job to find the one for the machine in front of them. They need a search box above the list that narrows it as they type. It should match on job number, asset number, the asset name shown on the button, or the description, and ignore case. When nothing matches, the screen should say so instead of showing an empty list. The New and Back buttons must stay available.

Today the constructor runs one query for open preventative jobs, ordered by asset number, and `buildContent` turns each job into a `MultiButton`. Every button goes straight into a vertical, Y-scrollable `jobPanel`. The New button is added after the last job and the panel sits in the Center region. Back lives in the South region so it stays visible while the list scrolls. Nothing narrows the list. The only way to reach a job is to scroll until you spot its number, and on a big fleet the job you want can be far down.

The information a mechanic recognises a job by is already on the button. Line 1 is the job number and line 2 is the asset number. Line 3 is either the asset name or the job description, depending on the "Show Asset Description in Dropdowns" flag and on whether the asset name differs from its number. When the name is shown, the description moves to line 4. So the natural thing to match against is exactly the text the user can see. I read the text back from each button with `getTextLine1` through `getTextLine4` instead of going to the entities again. That way the search covers the asset name when the screen shows it, and not when it does not. It also needs no second per-job asset lookup on top of the one `buildContent` already does when the flag is on.

One option the code suggests is to filter in the database: add a LIKE-style condition to the constructor's query and rebuild the form on each keystroke. I reject it. Rebuilding would rerun the asset lookup for every job each time the text changes. The asset name is not a column of the jobs table, so it could not be matched anyway. The open preventative list is already fully in memory as buttons, so hiding and showing them is cheap and keeps scroll state and the rest of the form intact.

The mechanism is a `TextField` placed in the North region, with a hint of "Search jobs". The Center region keeps the scrolling job panel and South keeps Back, so the layout stays a plain `BorderLayout`. I listen for data changes rather than action events, so the list narrows while typing instead of only when the user presses done. The listener passes the field's current text to a private filter method.

The filter method walks a list of the job buttons that `buildContent` collects as it adds each one to `jobPanel`. It trims the filter, lower-cases it, and hides every button whose combined, lower-cased line text does not contain it. An empty filter matches everything, so clearing the box brings the full list back in its original asset-number order. Buttons are never removed or re-added. `setHidden` takes them out of the layout without destroying them, and a `revalidate` of the form re-lays the panel. Because the order of `jobPanel` never changes, the New button stays at the end of the list after every job button and is never hidden. That existing comment stays true.

For the empty case I add a label, "No jobs match the search", to the panel just before the New button. It starts hidden. The filter shows it only when the trimmed filter is non-empty and no job button is visible. If the screen has no open jobs at all and the box is empty, the label stays hidden, which matches today's bare list. If the user types something when there are no jobs, the label truthfully says nothing matches.

Take two jobs as an example. One is J100 on asset A12, described as "Grease bearings". The other is J101 on asset B7, described as "Replace filter", and the flag is off. Today both buttons show and the user scrolls. With the search, typing "FILTER" lower-cases to "filter". Only J101's text, "j101 b7 replace filter", contains it, so J100 is hidden and J101 and New remain. Typing "a12" leaves only J100. Typing "xyz" hides both jobs and shows the no-match label above New. Deleting the text restores both in the original order and hides the label.

There are some edge cases. A `MultiButton` line that was never set can come back null, so the text builder skips null lines rather than appending "null". Without that, the word "null" would falsely match a search for "null". Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. The match is a plain substring match, not a word-prefix match. That is predictable for job numbers such as "J10" matching both J100 and J101, and it is what users of a simple filter box expect.

`buildContent` clears the collected button list before filling it. If it is ever called again on the same form, stale buttons from an earlier build will not linger in the filter. The list is a final field initialised at declaration. The constructor calls `buildContent` itself after `super` returns, so the field is set by then. I spell out the `ArrayList` type argument instead of using the diamond, to stay in line with the file's anonymous-class style.

Outside `buildContent`, the imports need `ArrayList`, `TextField` and `DataChangedListener`, all from libraries the file already uses. The file header and class comment need a line saying the list can be narrowed by a search field, since neither currently mentions a search field. The constructor's early return when the download is incomplete is untouched, so the form is still never shown in that case. The button action listeners still open `PreventativeJobForm2` for the job and `PreventativeJobForm` for New. Callers that simply construct the screen, such as the home screen, navigation menu and the two job forms, see the same behaviour plus the extra field. The UI test that waits for the current form to be a `PreventativeJobsScreen` is unaffected.

A test should pin down several things. With the box empty, every job button is visible and the no-match label is hidden. Typing a fragment of one job's description in a different case leaves exactly that job visible. Typing a fragment of an asset name finds the job only when the asset-description flag makes that name appear on the button. A string that matches nothing shows the label while New stays visible. Clearing the field restores all buttons in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists open preventative jobs ordered by asset number, with a button per job that opens
  * PreventativeJobForm2, a New button for PreventativeJobForm and a Back button to the home screen.
+ * A search field above the list hides the job buttons whose visible text does not contain the
+ * typed text, ignoring case; the New button is never hidden.
  * The constructor refuses to load until the initial data download has finished, then queries the
  * jobs and reads the "Show Asset Description in Dropdowns" parameter, which buildContent uses to
  * decide whether each job button shows the asset's name.
@@ -19,22 +21,27 @@
 import asd.mechanicapp.entity.AssetsEntity;
 import asd.mechanicapp.entity.JobsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
- * Displays a list of open preventative jobs.
+ * Displays a list of open preventative jobs that can be narrowed with a search field.
  */
 public class PreventativeJobsScreen extends BaseForm {
   private List<JobsEntity> jobs;
   private boolean showAssetDescription;
+  private final List<MultiButton> jobButtons = new ArrayList<MultiButton>();
+  private Label noMatchLabel;
 
   /**
    * Creates an instance of the Preventative Jobs Screen.
@@ -79,6 +86,17 @@
   @Override
   protected void buildContent() {
     setLayout(new BorderLayout());
+    // The search field narrows the job list as the user types; clearing it shows every job again.
+    final TextField searchField = new TextField();
+    searchField.setHint("Search jobs");
+    searchField.addDataChangedListener(new DataChangedListener() {
+      @Override
+      public void dataChanged(int type, int index) {
+        applyFilter(searchField.getText());
+      }
+    });
+    add("North", searchField);
+    jobButtons.clear();
     Container jobPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     jobPanel.setScrollableY(true);
     for (final JobsEntity job : jobs) {
@@ -115,8 +133,13 @@
           new PreventativeJobForm2(job);
         }
       });
+      jobButtons.add(jobButton);
       jobPanel.add(jobButton);
     }
+    // Shown in place of the job buttons when a non-empty search matches no job.
+    noMatchLabel = new Label("No jobs match the search");
+    noMatchLabel.setHidden(true);
+    jobPanel.add(noMatchLabel);
     Label labelJob = new Label("Description");
     labelJob.getAllStyles().setFgColor(0xFF6600);
     Button newButton = new Button("New");
@@ -142,4 +165,40 @@
     buttonPanel.add("South", backButton);
     add("South", buttonPanel);
   }
+
+  /**
+   * Hides every job button whose visible text does not contain the given filter, ignoring case
+   * and surrounding spaces. An empty filter shows every job. The New button is never hidden.
+   *
+   * @param filter the text typed into the search field
+   */
+  private void applyFilter(String filter) {
+    String needle = filter == null ? "" : filter.trim().toLowerCase();
+    int shown = 0;
+    for (MultiButton jobButton : jobButtons) {
+      boolean matches = needle.length() == 0 || searchText(jobButton).contains(needle);
+      jobButton.setHidden(!matches);
+      if (matches) {
+        shown++;
+      }
+    }
+    noMatchLabel.setHidden(shown > 0 || needle.length() == 0);
+    revalidate();
+  }
+
+  /**
+   * Returns the lower-cased text shown on a job button: job number, asset number, and the asset
+   * name and description lines as they were set by buildContent.
+   */
+  private String searchText(MultiButton jobButton) {
+    String[] lines = {jobButton.getTextLine1(), jobButton.getTextLine2(),
+        jobButton.getTextLine3(), jobButton.getTextLine4()};
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (line != null) {
+        text.append(line).append(' ');
+      }
+    }
+    return text.toString().toLowerCase();
+  }
 }
